The constants class defines code ranges, bit flags, working modes and a rate table, but gives callers no way to interpret them. Each caller has to re-derive which transport a message code belongs to, whether a mode value is a real working mode, and whether a settings mask holds unknown bits. The rate table answers only exact raw readings: a reading between two entries, or one passed as a signed byte, finds nothing. Going from a percentage back to a raw value means searching the table by hand. I want these interpretations available from the class itself, consistent with the documented ranges.

This class is the program's shared vocabulary for the piano protocol. It defines message codes for the USB and Bluetooth transports, one-bit setting types, working modes, the request and response header bytes, and a `rateMapping` table. A static block fills that table with 21 pairs, from key 0xA9 mapping to 0 up to key 0xFF mapping to 100. The comments already state the facts callers need. USB codes are 1011 to 1015 and Bluetooth codes are 1001 to 1006, and the two ranges do not overlap. The setting types are distinct single bits from 0x01 to 0x0800. Working modes run from 1 to 6, with `MODE_NONSUPPORT` at 0x10. The table iterates in ascending key order. None of these facts is expressed as code, though.

That matters because every consumer reaches for these facts. The piano manager switches on USB and Bluetooth state codes. The main activity switches on a list of mode constants. The USB devices use `MODE_UPGRADE` and `MODE_FOLLOW_LED`: one switches on `MODE_UPGRADE` and the other assigns `MODE_FOLLOW_LED`. Any code that needs to ask "is this a USB message?" or "is this a working mode?" ends up writing its own range check, and a new code or mode would then have to be found in each of those places.

The rate table is the sharpest gap. `rateMapping` is a plain map keyed by exact raw readings, so `rateMapping.get(0xB9)` returns null even though 0xB9 lies between 0xB8 (50) and 0xBA (55). The protocol header is a byte, and raw readings probably arrive from a byte buffer too. A reading of 0xB8 stored as a Java byte is -72, so `rateMapping.get((int) b)` returns null as well. The reverse direction, from a percentage to the raw value that stands for it, has no support at all and needs a manual walk over the entries.

I plan to add small static helpers in the class itself, next to the constants each one interprets. `isUsbCommand` goes under the USB codes and `isBluetoothCommand` under the Bluetooth codes. Under the setting types go a mask of all defined bits plus `isValidSettingTypes` and `hasSettingType`. `isWorkingMode` goes under the modes. After the static block come `rateFromRaw` and `rawFromRate`. I considered a separate utility class, but the helpers only restate bounds that live here, and keeping them beside the constants means a new code or mode is visible in the same place as its check. Nothing existing is renamed or retyped. `rateMapping` stays a public `LinkedHashMap` with the same 21 entries in the same order, because callers may rely on that type.

The transport checks are inclusive ranges written in terms of the constants, not literals. `isUsbCommand` tests from `CMD_USB_CONNECTED` to `CMD_USB_WRITE`, and `isBluetoothCommand` tests from `CMD_BLUETOOTH_CONNECTED` to `CMD_BLUETOOTH_WRITE`. So 1004 (`CMD_BLUETOOTH_CONNECTING`) is Bluetooth, 1011 is USB, and 1007 or 1010 is neither. Because the comment promises the ranges do not overlap, at most one of the two can be true for any code. I extend that comment to say the helpers report the transport.

For the setting types I add `TYPE_ALL`, the OR of the twelve non-zero types, which comes to 0x0FFF. `isValidSettingTypes` returns true when no bit outside that mask is set. That makes `TYPE_NONE` valid, which fits its name as "no setting" and keeps zero from being treated as an error. A value like 0x1000 is rejected. `hasSettingType` checks that every bit of the requested type is present, and it returns false for `TYPE_NONE`. Without that guard, asking whether a mask contains zero bits would always answer yes, which is never what a caller means. `hasSettingType(TYPE_LED | TYPE_MODE, TYPE_MODE)` gives true, and `hasSettingType(TYPE_LED, TYPE_MODE)` gives false. The comment on the type bits gains a sentence naming the combined mask.

`isWorkingMode` returns true from `MODE_OFFLINE` through `MODE_UPGRADE` inclusive, so 1 to 6. `MODE_NONSUPPORT` (0x10) is deliberately false. It is a state meaning the device does not support a mode, not a mode itself, and the existing comment already sets it apart. 0 and 7 are also false. The mode comment is updated to point at the helper.

For `rateFromRaw` I first mask the argument with 0xFF, so a sign-extended byte and an unsigned int give the same result. I then walk `rateMapping` in iteration order, keep the value of the last key not above the reading, and stop at the first key above it. This is a floor lookup: a reading between two entries gets the lower entry's percentage. A reading below 0xA9 keeps the starting value 0, the same percentage the smallest key carries, so readings under the first entry count as zero. I chose the floor over the nearest neighbour because the table's steps are uneven. Keys are one apart around 0xB0 to 0xB8 but 0x2E apart at the top, so rounding to the nearest key would shift the top percentages upward.

The walk relies on ascending order, and that relies on the static block inserting keys in ascending order, which it does. I strengthen the `rateMapping` comment to say keys and values both ascend and that the conversions depend on it. That way anyone inserting a new pair knows to keep the order. A `TreeMap` with `floorEntry` would enforce the order, but it would change the declared type of a public field that other code may use as a `LinkedHashMap`, so I keep the walk.

`rawFromRate` goes the other way. It clamps the percentage to 0..100 and returns the key of the first entry whose value is not below it, so it answers with the smallest raw value that reaches the requested percentage. Because 100 is always in the table, the loop always returns. The trailing `return 0xFF` only satisfies the compiler and matches the last entry. Both conversions need `Map.Entry`, so `java.util.Map` joins the imports. `Math.max` and `Math.min` come from the standard library.

Some example values under the current lines and under the new ones. A reading of 0xB9 gives null from `rateMapping.get`, and `rateFromRaw(0xB9)` gives 50. The byte (byte) 0xB8 widens to -72 and gives null from the map, while `rateFromRaw` masks it back to 0xB8 and gives 50. A reading of 0x10 gives 0. A reading of 0xFF gives 100 either way. In the other direction, `rawFromRate(52)` gives 0xBA, whose value is 55, and `rawFromRate(50)` gives exactly 0xB8. `rawFromRate(0)` gives 0xA9, and `rawFromRate(150)` clamps to 100 and gives 0xFF.

Existing callers keep compiling and behaving the same. They use the constants by name in switch statements and comparisons, and every constant keeps its value and its compile-time status. The static block and the table contents are unchanged, so `rateMapping` answers exact lookups as before. Everything new is additive: one public constant and seven static methods on a class no one instantiates for state. The header comment of the file is extended to mention the helpers, so it stays an accurate summary.

A test should pin down several things. The transport helpers' boundaries: 1001, 1006, 1011 and 1015 inside, and 1000, 1007, 1010 and 1016 outside. `isWorkingMode` for 0, 1, 6, 7 and 0x10. `TYPE_ALL` equal to 0x0FFF, with `isValidSettingTypes` true for 0 and 0x0801 and false for 0x1000. `hasSettingType` false for `TYPE_NONE`. For the rate conversions, every key of `rateMapping` should round-trip through `rateFromRaw` to its own value and back through `rawFromRate` to its own key. Between-key readings such as 0xB9 and 0xCA should floor to 50 and 85, readings below 0xA9 should give 0, and negative byte values should give the same answers as their unsigned forms.

@@ -1,10 +1,12 @@
 /*
  * Holds shared values: device ids, broadcast names, message codes, protocol header bytes, setting
- * and mode codes, and a lookup table built once in a static initializer.
+ * and mode codes, and a lookup table built once in a static initializer, together with small
+ * helpers that classify those codes and convert rate readings through the table.
  */
 package com.welranix.piano.utils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Welranix piano common definition.
@@ -51,13 +53,20 @@
 
     /**
      * USB codes use 1011 to 1015 and Bluetooth codes 1001 to 1006; the ranges do not overlap, so a
-     * code alone identifies its transport.
+     * code alone identifies its transport, which isUsbCommand and isBluetoothCommand report.
      */
     public static final int CMD_USB_CONNECTED = 1011;
     public static final int CMD_USB_DISCONNECTED = 1012;
     public static final int CMD_USB_CONNECTFAILED = 1013;
     public static final int CMD_USB_READ = 1014;
     public static final int CMD_USB_WRITE = 1015;
+
+    /**
+     * Returns true when cmd is one of the USB codes, CMD_USB_CONNECTED through CMD_USB_WRITE.
+     */
+    public static boolean isUsbCommand(int cmd) {
+        return cmd >= CMD_USB_CONNECTED && cmd <= CMD_USB_WRITE;
+    }
 
 
     public static final int CMD_BLUETOOTH_CONNECTED = 1001;
@@ -68,6 +77,14 @@
     public static final int CMD_BLUETOOTH_WRITE = 1006;
 
     /**
+     * Returns true when cmd is one of the Bluetooth codes, CMD_BLUETOOTH_CONNECTED through
+     * CMD_BLUETOOTH_WRITE.
+     */
+    public static boolean isBluetoothCommand(int cmd) {
+        return cmd >= CMD_BLUETOOTH_CONNECTED && cmd <= CMD_BLUETOOTH_WRITE;
+    }
+
+    /**
      * The casts are needed because 0xA5 (165) is above Byte.MAX_VALUE; stored as a signed byte it
      * is -91, while 0x5A (90) keeps its value.
      */
@@ -86,7 +103,7 @@
     public static final int TYPE_NONE = 0x00;
     /**
      * Each type other than TYPE_NONE is a distinct single bit, from 0x01 up to 0x0800, so any set
-     * of them ORs into one int without overlap.
+     * of them ORs into one int without overlap. TYPE_ALL holds every one of them.
      */
     public static final int TYPE_LED_BRIGHT = 0x01;
     public static final int TYPE_LED = 0x02;
@@ -101,10 +118,32 @@
     public static final int TYPE_FIRMWARE = 0x0400;
     public static final int TYPE_DEVICE_ID = 0x0800;
 
+    /**
+     * Every setting type bit ORed together.
+     */
+    public static final int TYPE_ALL = TYPE_LED_BRIGHT | TYPE_LED | TYPE_MODE | TYPE_POWER
+            | TYPE_PITCH | TYPE_MODULATION | TYPE_SELECT_BTN | TYPE_MODE_BTN | TYPE_KEYAMOUNT
+            | TYPE_HARDWARE | TYPE_FIRMWARE | TYPE_DEVICE_ID;
+
+    /**
+     * Returns true when types sets no bit outside TYPE_ALL; TYPE_NONE is valid.
+     */
+    public static boolean isValidSettingTypes(int types) {
+        return (types & ~TYPE_ALL) == 0;
+    }
+
+    /**
+     * Returns true when every bit of type is set in types; asking for TYPE_NONE gives false.
+     */
+    public static boolean hasSettingType(int types, int type) {
+        return type != TYPE_NONE && (types & type) == type;
+    }
+
     // Pianos working modes
     public static final int MODE_OFFLINE = 0x01;
     /**
-     * Working modes run 1 to 6; MODE_NONSUPPORT sits outside that run at 0x10.
+     * Working modes run 1 to 6, as isWorkingMode checks; MODE_NONSUPPORT sits outside that run at
+     * 0x10.
      */
     public static final int MODE_AUTO_PLAY = 0X02;
     public static final int MODE_FOLLOW_LED = 0x03;
@@ -114,8 +153,17 @@
     public static final int MODE_NONSUPPORT = 0x10;
 
     /**
+     * Returns true for the working modes MODE_OFFLINE through MODE_UPGRADE; MODE_NONSUPPORT and any
+     * other value give false.
+     */
+    public static boolean isWorkingMode(int mode) {
+        return mode >= MODE_OFFLINE && mode <= MODE_UPGRADE;
+    }
+
+    /**
      * Filled in the static block below before any use of the class; being a LinkedHashMap, it
-     * iterates in insertion order, which is ascending by key.
+     * iterates in insertion order, which is ascending by key and by value. rateFromRaw and
+     * rawFromRate rely on that order, so new pairs must keep it.
      */
     public static final LinkedHashMap<Integer, Integer> rateMapping = new LinkedHashMap<Integer, Integer>();
 
@@ -150,4 +198,35 @@
         rateMapping.put(0xD1, 95);
         rateMapping.put(0xFF, 100);
     }
+
+    /**
+     * Converts a raw rate reading to a percentage. The reading is taken as an unsigned byte, so a
+     * sign-extended byte gives the same result. A reading between two keys of rateMapping gives
+     * the value of the lower key; a reading below the first key gives 0.
+     */
+    public static int rateFromRaw(int raw) {
+        int value = raw & 0xFF;
+        int rate = 0;
+        for (Map.Entry<Integer, Integer> entry : rateMapping.entrySet()) {
+            if (entry.getKey() > value) {
+                break;
+            }
+            rate = entry.getValue();
+        }
+        return rate;
+    }
+
+    /**
+     * Converts a percentage to a raw rate reading: the key of the first entry of rateMapping whose
+     * value is not below the percentage. The percentage is clamped to 0..100 first.
+     */
+    public static int rawFromRate(int rate) {
+        int clamped = Math.max(0, Math.min(100, rate));
+        for (Map.Entry<Integer, Integer> entry : rateMapping.entrySet()) {
+            if (entry.getValue() >= clamped) {
+                return entry.getKey();
+            }
+        }
+        return 0xFF;
+    }
 }
